The two bodies of this support-notice content lambda each repeat the same prologue: they cast the composer, unpack the change flags from the int argument, ask the composer whether to draw, and fall back to skipping. The card title and the first caption both build "text space text" from two string keys in the same way, and the date branch keeps a formatter local that it never uses. Because of this, the real work in each body is hard to see, and a fix to the skip check would have to be made twice. The rendering and skipping should behave exactly as they do now.

Today `invoke` switches on `lambdaId` straight away, and both the `case 0` block and the `default` block start with the same few lines. Each casts `p1` to `ComposeRecorder` and then to `ComposerImpl`. Each reads `p2` as an int, computes `(intValue & 3) != 2` and `intValue & 1`, and calls `U` with those two values. If `U` returns true the body draws, and otherwise the block calls `X`. Both blocks then return the shared `result`, which is `UnitValue.INSTANCE`. The only real difference between the two arms is what is drawn inside the `if`.

The copies have already drifted apart in small ways. The first arm writes the flag as `(intValue & 3) != 2 ? true : z`, where `z` is a `false` local that exists only for that ternary. The second arm writes the same thing plainly as `isNoSkipping`. The composer variable is `composeScope` in one arm and `composerImpl` in the other. None of this changes behaviour, but a reader has to compare the two blocks to be sure they really do the same thing. Anyone changing the skip rule would have to remember to change it in both places.

I want `invoke` to do the shared part once. It casts the recorder, reads the int, and asks `U` with `intValue & 1` and `(intValue & 3) != 2`. After that it picks the body by `lambdaId`, or calls `X`, and then returns `UnitValue.INSTANCE`. The two bodies move into private methods, `drawValidUntil` and `drawNotice`, and each takes the `ComposerImpl`. I considered a smaller option: keep the `switch` and only hoist the check above it. That would still leave two long case blocks nested inside `invoke`. Named methods make it obvious which id draws what. The byte test becomes `this.lambdaId == 0`. That matches the old `switch`, because only `case 0` was special and every other value fell to `default`.

The order of calls into the composer must stay exactly as it is, because composition depends on it. The casts still happen in the same order before anything else. `U` is still called once with the same two arguments, and `X` is still the only thing done when it says no. Inside the notice body, the sequence is unchanged: the `who`/`readOnly` caption, then `c0` with 1148003455 plus the break-glass caption, or `c0` with 1228410062, then `q(false)`, the text card, and the hint text. The comment about the balanced groups stays next to those calls, because it is still true. The card's content lambda is still `new SupportNoticeContent(state, (byte) 0)` with the same key 106355929, so it still renders `validUntil` through the id-0 path.

The second duplication is the caption and the card title. Both are `DiscriminatorKt.concat(ComposeUtils.getString(a), " ", ComposeUtils.getString(b))`. For the caption, `a` and `b` are the `who` and `readOnly` keys. For the title, they are `state.ownerName` and the `until` key. A small static helper, `joinKeys(firstKey, secondKey)`, looks up the first key, then the second, then concatenates. That keeps the same lookup order as the inline expressions. `ComposeUtils.getString` takes `state.ownerName` today, so that field is probably a `String` already. `concat` probably returns a `String` as well, since its result goes into the same `showCaptionText` parameter that elsewhere receives a plain `getString` result. I should still check that the helper's return type matches what `concat` really returns.

In the date body, the local `DateTimeFormatter formatter = DateFormats.FORMATTER;` is never read. The format call reads `DateFormats.FORMATTER` directly. Dropping the local also makes the `java.time.format.DateTimeFormatter` import unused, so I remove that import. `Instant` and `ZoneOffset` are still used. The fixed `ZoneOffset.ofHours(3)` and the `format.getClass()` null check stay exactly as they are, and so does the comment explaining the UTC+3 shift. For example, a `validUntil` of 21:30Z still formats as 00:30 of the next day.

Two inputs show that the skip logic is unchanged. With `p2` equal to 2, the old code computes `changed` as false and `skipBit` as 0 and calls `U(0, false)`. The new code computes `intValue & 1` as 0 and `(2 & 3) != 2` as false, so it makes the same call. With `p2` equal to 3, both versions call `U(1, true)`. If `U` answers false, the old and new code both call `X` once and return `UnitValue.INSTANCE` without drawing. If `U` answers true with `lambdaId` 0, both draw one `V5Code` with the arguments 3072 and 2. With any other id, both draw the notice sequence.

The header comment still holds. It says id 0 draws the instant as code-styled text, other ids draw the notice, and both return Unit and skip when `U` says so. The comment on the `U` call moves up to the single place where that call now lives, with a note that both ids share it. The public constructor, the `lambdaId` and `state` fields, and the `invoke` signature stay as they are, so anything that builds this lambda or calls it as a `Function2` is unaffected.

A test should drive `invoke` with a recording composer for both ids, with `breakGlass` both true and false. It should assert that the sequence of `U`, `c0`, `q`, and `X` calls, and the texts passed to the caption and card, are the same as before. It should also check that `U` is called exactly once per `invoke`, whichever id is used.

@@ -13,7 +13,6 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
-import java.time.format.DateTimeFormatter;
 
 public final class SupportNoticeContent implements Function2 {
     public final byte lambdaId;
@@ -26,64 +25,59 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte lambdaId = this.lambdaId;
-        UnitValue result = UnitValue.INSTANCE;
+        ComposeRecorder recorder = (ComposeRecorder) p1;
+        int intValue = (Integer) p2;
+        ComposerImpl composerImpl = (ComposerImpl) recorder;
+        // U receives the first bit and whether the low two bits differ from 2; its answer
+        // decides between drawing the body and skipping it through X. Both lambda ids share
+        // this check, so it is made once here before the body is chosen.
+        if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+            if (this.lambdaId == 0) {
+                drawValidUntil(composerImpl);
+            } else {
+                drawNotice(composerImpl);
+            }
+        } else {
+            composerImpl.X();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void drawValidUntil(ComposerImpl composerImpl) {
+        Instant instant = this.state.validUntil;
+        // The instant is shifted to a fixed UTC+3 offset regardless of device zone
+        // before formatting, so 21:30Z becomes 00:30 of the next day.
+        ZoneOffset offset = ZoneOffset.ofHours(3);
+        String format = DateFormats.FORMATTER.format(instant.atOffset(offset));
+        format.getClass();
+        V5NumKt.V5Code(format, null, V5Theme.INSTANCE.getType(composerImpl, V5Theme.$stable).getBody(), V5Tone.Ink, composerImpl, 3072, 2);
+    }
+
+    private void drawNotice(ComposerImpl composerImpl) {
         RemainingText state = this.state;
-        boolean z = false;
-        switch (lambdaId) {
-            case 0: {
-                ComposeRecorder composer = (ComposeRecorder) p1;
-                int intValue = (Integer) p2;
-                // U receives the first bit and whether the low two bits differ from 2; its answer
-                // decides between drawing the body and skipping it through X.
-                boolean changed = (intValue & 3) != 2 ? true : z;
-                int skipBit = intValue & 1;
-                ComposerImpl composeScope = (ComposerImpl) composer;
-                if (composeScope.U(skipBit, changed)) {
-                    DateTimeFormatter formatter = DateFormats.FORMATTER;
-                    Instant instant = state.validUntil;
-                    // The instant is shifted to a fixed UTC+3 offset regardless of device zone
-                    // before formatting, so 21:30Z becomes 00:30 of the next day.
-                    ZoneOffset offset = ZoneOffset.ofHours(3);
-                    String format = DateFormats.FORMATTER.format(instant.atOffset(offset));
-                    format.getClass();
-                    V5NumKt.V5Code(format, null, V5Theme.INSTANCE.getType(composeScope, V5Theme.$stable).getBody(), V5Tone.Ink, composeScope, 3072, 2);
-                } else {
-                    composeScope.X();
-                }
-                return result;
-            }
-            default: {
-                ComposeRecorder composer = (ComposeRecorder) p1;
-                int intValue = (Integer) p2;
-                boolean isNoSkipping = (intValue & 3) != 2;
-                int skipBit = 1 & intValue;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(skipBit, isNoSkipping)) {
-                    NoticeBanners.showCaptionText(0, 2, composerImpl, DiscriminatorKt.concat(ComposeUtils.getString("native.r13.support.who"), " ", ComposeUtils.getString("native.r13.support.readOnly")), false);
-                    if (state.breakGlass) {
-                        // Each branch opens a group with its own key through c0, and q(false)
-                        // below closes whichever one was opened, so both paths leave the composer
-                        // balanced.
-                        composerImpl.c0(1148003455);
-                        NoticeBanners.showCaptionText(0, 2, composerImpl, ComposeUtils.getString("native.r13.support.breakGlass"), false);
-                    } else {
-                        composerImpl.c0(1228410062);
-                    }
-                    composerImpl.q(false);
-                    // ownerName is looked up as a string key too; the card's content lambda reuses
-                    // this class with id 0 and the same state, so it shows state.validUntil.
-                    NoticeBanners.showTextCard(DiscriminatorKt.concat(ComposeUtils.getString(state.ownerName), " ", ComposeUtils.getString("native.r13.support.until")), Colors.composableLambda(106355929, new SupportNoticeContent(state, (byte) 0), composerImpl), composerImpl, 48);
-                    String string = ComposeUtils.getString("native.r13.support.manageHint");
-                    V5Theme v5Theme = V5Theme.INSTANCE;
-                    int stable = V5Theme.$stable;
-                    TypeStyle caption = v5Theme.getType(composerImpl, stable).getCaption();
-                    TextComposables.Text(string, null, v5Theme.getColors(composerImpl, stable).getInk2_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composerImpl, 0, 0, 131066);
-                } else {
-                    composerImpl.X();
-                }
-                return result;
-            }
+        NoticeBanners.showCaptionText(0, 2, composerImpl, joinKeys("native.r13.support.who", "native.r13.support.readOnly"), false);
+        if (state.breakGlass) {
+            // Each branch opens a group with its own key through c0, and q(false)
+            // below closes whichever one was opened, so both paths leave the composer
+            // balanced.
+            composerImpl.c0(1148003455);
+            NoticeBanners.showCaptionText(0, 2, composerImpl, ComposeUtils.getString("native.r13.support.breakGlass"), false);
+        } else {
+            composerImpl.c0(1228410062);
         }
+        composerImpl.q(false);
+        // ownerName is looked up as a string key too; the card's content lambda reuses
+        // this class with id 0 and the same state, so it shows state.validUntil.
+        NoticeBanners.showTextCard(joinKeys(state.ownerName, "native.r13.support.until"), Colors.composableLambda(106355929, new SupportNoticeContent(state, (byte) 0), composerImpl), composerImpl, 48);
+        String string = ComposeUtils.getString("native.r13.support.manageHint");
+        V5Theme v5Theme = V5Theme.INSTANCE;
+        int stable = V5Theme.$stable;
+        TypeStyle caption = v5Theme.getType(composerImpl, stable).getCaption();
+        TextComposables.Text(string, null, v5Theme.getColors(composerImpl, stable).getInk2_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composerImpl, 0, 0, 131066);
+    }
+
+    // Looks up the first key, then the second, and joins both texts with a single space.
+    private static String joinKeys(String firstKey, String secondKey) {
+        return DiscriminatorKt.concat(ComposeUtils.getString(firstKey), " ", ComposeUtils.getString(secondKey));
     }
 }
